The builder's menu never shows which resume section is open. You have to look at the screen to know where you are. Choosing the section that is already open also throws it away and builds a fresh copy, which resets its scroll position and focus for no reason.

The menu should mark the open section, both on a fresh start and after the screen is recreated, for example on rotation. Choosing that same section again should leave it on screen as it is. Switching to a different section should keep working as it does today.

Today every section choice in the menu goes through the same path: `onOptionsItemSelected` builds a new section fragment around the shared `resume` and hands it to `show`, which does a `replace` into the container and a `commit`. The activity keeps no record of which section is in the container. Two gaps follow from that. `onOptionsItemSelected` cannot tell that the user picked the section that is already showing. The menu also has no state from which to mark anything.

Here is an example under the present lines. The user is in education and picks the education item again. A new `EducationFragment` is created and replaces the old one. The view is rebuilt, so the scroll position and focus go back to the start. Any input the old section had not yet written into `resume` is probably lost as well. Under the new lines, the same choice returns true and the container is left alone.

Second example: a fresh start. Personal info is shown, and the menu offers the five sections with none marked. Under the new lines, the personal info item shows as checked. After the user picks projects, the projects item becomes the checked one.

The smallest record is one int field, `currentSectionId`, holding the menu item id of the section on screen, with 0 before any section is known. I route it through `show`, which gains the item id as a first parameter. `show` returns early when the id matches the current one. Otherwise it stores the id, commits the replace as before, and calls `invalidateOptionsMenu()`. I keep the guard inside `show` rather than as a check at the top of `onOptionsItemSelected`. A check there would compare every item id, including any item without an id (which reads as 0), against a field that may still be 0. That could swallow unrelated items that today reach `super.onOptionsItemSelected`. Keeping the guard in `show` means only the five section cases are affected. They all still return true, and the default branch is untouched. One small cost remains: the fragment is constructed by `newInstance` before `show` decides to skip it. It is simply never added, and `newInstance` probably has no side effects on `resume` beyond holding a reference.

I considered making the transaction apply at once, with `commitNow`, and then reading the container to find the current section. That would change the timing the existing comment on `show` documents, and the fragment manager's internals would become the source of truth. Storing the id when the choice is made works with the asynchronous `commit` as it is. It also means the menu can be invalidated right away without racing the pending transaction. The comment on `show` stays true and only gains a sentence about reselection.

Recreation is the edge case that needs care. After rotation, `onCreate` takes the `else` branch, and the field starts again at 0. The restored fragment already sits in the container, and the code already casts it to `ResumeFragment` to take back the resume. I keep that reference in a local and also derive the id from it through a small static `sectionIdOf`. That helper maps each concrete section class to its menu id with `instanceof` and returns 0 for anything else. I prefer this over saving the id in the bundle. The fragment is what is actually on screen, so the two cannot drift apart, and it mirrors how the resume itself is recovered.

Marking happens in a new `onPrepareOptionsMenu`. It walks a static `SECTION_IDS` array of the five item ids. It looks each one up with `menu.findItem`, skipping nulls in case the menu resource ever drops one. It makes each item checkable and checks only the one equal to `currentSectionId`. The `setCheckable(true)` call is needed because checking has no effect on an item that is not checkable. If an item is shown as an action button rather than in the overflow, the check will probably not be visible. That is acceptable and does not break anything.

The `invalidateOptionsMenu()` call in `show` makes the menu reflect each switch. On a fresh start it runs before the menu exists, which is harmless. The first `onPrepareOptionsMenu` then sees `R.id.action_personal_info`. The header comment says a menu item always swaps in a fresh section, which stops being true for the open one, so I correct it. Nothing changes for code that only builds and starts the activity: a fresh start still creates a `Resume` and shows personal info.

A test should pin down several things. After setup, the personal info item is checked and the others are not. Selecting education leaves exactly that item checked and puts an `EducationFragment` in the container. Selecting education a second time leaves the very same fragment instance in the container. After recreating through the controller, the restored section's item is the checked one.

@@ -1,6 +1,7 @@
 /*
- * Host screen of the builder. It owns one Resume and, whenever a menu item is chosen, swaps in a
- * section fragment built around that same object, so every section edits it in place. A fresh
+ * Host screen of the builder. It owns one Resume and, whenever a menu item for another section is
+ * chosen, swaps in a section fragment built around that same object, so every section edits it in
+ * place. The menu marks the section on screen, and choosing it again keeps it as it is. A fresh
  * start shows personal info. After recreation it makes no new Resume but takes back the one held
  * by the restored section, so the object stays shared.
  */
@@ -31,6 +32,23 @@
      */
     private Resume resume;
 
+    /**
+     * Menu item id of the section now in the container, or 0 before any section is known. The
+     * options menu marks this item, and choosing it again keeps the section already on screen.
+     */
+    private int currentSectionId;
+
+    /**
+     * Every menu item that opens a section.
+     */
+    private static final int[] SECTION_IDS = {
+            R.id.action_personal_info,
+            R.id.action_education,
+            R.id.action_experience,
+            R.id.action_projects,
+            R.id.action_essentials,
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +57,12 @@
         // the last section into the container.
         if (savedInstanceState == null) {
             resume = new Resume();
-            show(PersonalInfoFragment.newInstance(resume));
+            show(R.id.action_personal_info, PersonalInfoFragment.newInstance(resume));
         } else {
             // The restored section holds the resume in its arguments, so both keep sharing it.
-            resume = ((ResumeFragment) getSupportFragmentManager().findFragmentById(R.id.container)).getResume();
+            final ResumeFragment restored = (ResumeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            resume = restored.getResume();
+            currentSectionId = sectionIdOf(restored);
         }
     }
 
@@ -53,22 +73,35 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Mark the section on screen so the menu shows where the user is.
+        for (final int id : SECTION_IDS) {
+            final MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(id == currentSectionId);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_personal_info:
-                show(PersonalInfoFragment.newInstance(resume));
+                show(R.id.action_personal_info, PersonalInfoFragment.newInstance(resume));
                 return true;
             case R.id.action_education:
-                show(EducationFragment.newInstance(resume));
+                show(R.id.action_education, EducationFragment.newInstance(resume));
                 return true;
             case R.id.action_experience:
-                show(ExperienceFragment.newInstance(resume));
+                show(R.id.action_experience, ExperienceFragment.newInstance(resume));
                 return true;
             case R.id.action_projects:
-                show(ProjectsFragment.newInstance(resume));
+                show(R.id.action_projects, ProjectsFragment.newInstance(resume));
                 return true;
             case R.id.action_essentials:
-                show(EssentialsFragment.newInstance(resume));
+                show(R.id.action_essentials, EssentialsFragment.newInstance(resume));
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -77,9 +110,32 @@
 
     /**
      * replace drops the previous section, so only one sits in the container; commit applies the
-     * change later, not at once.
+     * change later, not at once. Choosing the section already shown keeps it as it is.
      */
-    private void show(final ResumeFragment fragment) {
+    private void show(final int sectionId, final ResumeFragment fragment) {
+        if (sectionId == currentSectionId) {
+            return;
+        }
+        currentSectionId = sectionId;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Menu item id of the given section, or 0 when it matches none of them.
+     */
+    private static int sectionIdOf(final ResumeFragment fragment) {
+        if (fragment instanceof PersonalInfoFragment) {
+            return R.id.action_personal_info;
+        } else if (fragment instanceof EducationFragment) {
+            return R.id.action_education;
+        } else if (fragment instanceof ExperienceFragment) {
+            return R.id.action_experience;
+        } else if (fragment instanceof ProjectsFragment) {
+            return R.id.action_projects;
+        } else if (fragment instanceof EssentialsFragment) {
+            return R.id.action_essentials;
+        }
+        return 0;
     }
 }
